When the ticket promotion page cannot be loaded, for example because the network is down as the screen opens, the screen never tries again by itself. The user can switch to the system settings, restore the connection and return to the app, and still finds the failed page. The only way out is to leave the screen and open it again.

Coming back to the screen after a failed load should load the promotion page again. A page that is loading or has loaded must not be fetched again on return, and leaving the screen must never bring the promotion page back.

The screen decides whether to load through the tag on the WebView. Setup stores the Integer 0, and onResume compares the tag's string form with "0"; on a match it calls loadData and then stores 1. From then on every resume skips the load. So 1 really means that a load was requested once, while the code treats it as if the promotion page were there.

Nothing corrects that assumption. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that fails to arrive is not noticed by the fragment at all. The tag stays at 1, and no later resume can get past the comparison with "0". The caller I know of, the ticket promotion member list, starts this screen with a fresh TicketPromotionFragment, which is why leaving and re-entering helps: setup then runs again and the tag goes back to 0.

The smallest sound cure is to let the client report the failure and put the tag back to its first value. onResume already has the right shape for a retry, since it loads whenever the tag says a load is needed. I keep the tag as the place for this state, with 0 and 1 meaning what they mean now, and give the values names, because a bare number written in several callbacks would be hard to follow.

One alternative is to set the tag to 1 only when progress reaches 100. I reject it for two reasons. A resume in the middle of a slow load would still see 0 and start the same load again. Progress can probably also reach 100 for the error page that WebView shows itself, so a failure would look like success. Marking the page as started up front and undoing that on an error avoids both. Retrying straight from the error callback is no better: with no network it would loop, whereas a resume is a natural moment at which conditions may have changed.

For the callback I take the onReceivedError form with an error code, description and failing URL. It is deprecated on newer platforms, but it exists on old ones too, and the newer form forwards to it by default only for the main page. A broken image or script inside the promotion page therefore does not mark the whole page as failed. It covers loads that fail to connect or complete; a server that answers with an error status and a body still counts as loaded, which I leave as it is.

The order inside onResume matters as well. Today the tag is written after loadData returns. If an error were ever delivered during that call, the later write of 1 would hide it. WebView normally delivers callbacks afterwards, so this is a precaution, but storing the started value first costs nothing and means a failure always has the last word.

Leaving the screen needs its own value. At present the tag is 1 by the time checkBack blanks the WebView, so no resume can reload over the empty content. Once a failure can put the tag back to 0, that is no longer guaranteed: a user who presses back on a failed page would leave with a load still due, and an error from an interrupted load could arrive after the blanking. checkBack therefore stores a third value, 2, before it loads the empty content, and the error callback leaves the tag alone when it finds that value.

Take a screen opened without a network. Under the present lines the tag goes from 0 to 1 on the first resume, the load fails, the tag remains 1, and the second resume compares "1" with "0" and does nothing. Under the new lines it goes from 0 to 1, the error sets it to 0, and the second resume matches, stores 1 again and calls loadData. If that load succeeds, the tag stays 1 and a third resume only resumes the WebView.

Now take a failed page that is left with the back key. The tag is 0 after the error, checkBack makes it 2, and a late error finds 2 and changes nothing. A resume that still slipped in would compare 2 with 0 and not load. For a page that is merely slow, the tag is 1 during a pause and resume, so no second request is made.

A test should drive the client's error callback and count calls to loadData: one load for two resumes without an error, two loads when an error falls between them, and no further load once checkBack has run, whether the error comes before or after it. One limit remains: an error that arrives while the screen is already in front waits for the next resume. That seems acceptable.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion page in a WebView. onActivityCreated sets the title and back button,
- * configures the WebView and sets its tag to 0. The first onResume sees that tag, starts the
- * loading indicator, loads a URL that carries the saved token, and sets the tag to 1 so that later
- * resumes only resume the WebView. The WebChromeClient stops the indicator once progress reaches
- * 100. Leaving through the on-screen back button or the device back key clears the page and then
- * closes the fragment.
+ * configures the WebView and marks the page, in the WebView's tag, as still to be loaded. An
+ * onResume that finds this mark changes it to started, starts the loading indicator and loads a
+ * URL that carries the saved token; other resumes only resume the WebView. When the page cannot be
+ * loaded, the WebViewClient puts the first mark back, so the next onResume tries again. The
+ * WebChromeClient stops the indicator once progress reaches 100. Leaving through the on-screen
+ * back button or the device back key marks the page as closed, clears it and then closes the
+ * fragment.
  */
 package android.fly.com.flystation.ui.common;
 
@@ -24,7 +26,20 @@
 
 public class TicketPromotionFragment extends MyFragment {
 
+    // 页面状态，保存在 webView 的 tag 中
+    // 需要读取
+    private static final int PAGE_NEED_LOAD = 0;
+    // 已开始读取
+    private static final int PAGE_STARTED = 1;
+    // 已离开，不再读取
+    private static final int PAGE_CLOSED = 2;
+
     private MyWebView webView = null;
+
+    // 判断页面状态
+    private boolean isPageState(int state) {
+        return Integer.valueOf(state).equals(webView.getTag());
+    }
 
     // 建立视图
     @Override
@@ -84,6 +99,17 @@
                 return true;
             }
 
+            // This form of the callback reports only failures of the page itself, not of the images
+            // or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 读取失败，下次显示时重新读取
+                if (!isPageState(PAGE_CLOSED)) {
+                    webView.setTag(PAGE_NEED_LOAD);
+                }
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,20 +123,21 @@
                 }
             }
         });
-        // The Integer 0 set here is compared in onResume through its string form with "0", so only
-        // the first resume after setup calls loadData.
-        webView.setTag(0);
+        // onResume calls loadData only while this state is set: on the first resume after setup,
+        // and again after a load that failed.
+        webView.setTag(PAGE_NEED_LOAD);
     }
 
 
-    // 首次显示时读取
+    // 首次显示时读取，读取失败后再次显示时重新读取
     @Override
     public void onResume() {
         super.onResume();
 
-        if (webView.getTag().toString().equals("0")) {
+        if (isPageState(PAGE_NEED_LOAD)) {
+            // Set before loading, so that a failure reported by the client is not overwritten.
+            webView.setTag(PAGE_STARTED);
             loadData();
-            webView.setTag(1);
         }
         // Runs on every resume, including the first one, and pairs with webView.onPause in onPause
         // below.
@@ -133,6 +160,8 @@
 
     // 确认返回
     public void checkBack() {
+        // A failed page must not be loaded again once the user is leaving.
+        webView.setTag(PAGE_CLOSED);
         // Loading empty content means the promotion page is no longer shown in the WebView when
         // the fragment is closed.
         webView.loadDataWithBaseURL("http://www.waterstation.example", "", null, "UTF-8", null);
